When a logged-out user taps send on a comment, the login screen opens. After they log in and come back, nothing happens, and they have to tap send again even though their text is still in the box. The comment should be sent automatically once login succeeds.

The send button's handler first checks that the trimmed text is not empty. If `BaseApplication.userAccount` is null, it starts the login activity with `startActivityForResult(intent, 180)`. Otherwise it shows `sendDialog` and calls `sendComment()`. The activity does not override `onActivityResult`, so the result for request 180 is ignored. The user returns to the list with the typed comment still in `publishEdit`, but nothing is posted. The request code is only half used.

I want to handle the return from login here. If the request code matches and `BaseApplication.userAccount` is now set, the activity should run the same path as the button: show the dialog and call `sendComment()`. I will not rely on `resultCode`. The login screen probably does not set `RESULT_OK` reliably, and what actually decides whether a send can work is whether a user account now exists. That is exactly what `sendComment` dereferences. I will also give the literal 180 a named constant, because the code that launches login and the code that handles its result must agree on it.

Edge cases follow from that. If the user backs out of login without logging in, `userAccount` stays null and nothing is sent, which is the same as today. If the text box is somehow empty on return, I repeat the trimmed-empty check so an empty comment is never posted. Any other request code, including ones the base activity may use, is passed to `super.onActivityResult` first and otherwise left alone. The send path is unchanged, so success still clears the box, hides the keyboard and reloads page 1.

Example: a logged-out user types "nice" and taps send. Today the login screen opens, they log in, they come back, and "nice" is still unsent in the box. With the new handler, returning with request code 180 and a non-null account shows "发表中..." and posts "nice". A test should cover that case, plus returning with the account still null, which must not call the service.

@@ -40,6 +40,8 @@
  */
 public class NewsDetailsCommentListActivity extends NewsBaseActivity {
 	protected static final String TAG = "NewsDetailsCommentListActivity";
+	/** Request code for the login screen opened when sending without an account. */
+	private static final int REQUEST_LOGIN = 180;
 
 	// view
 	private CommonPullToRefreshListView listView = null;
@@ -160,7 +162,7 @@
 						try {
 							String className = "com.evvitix.childmain.setting.CommonLoginActivtiy";
 							Intent intent = new Intent(mContext,Class.forName(className));
-							startActivityForResult(intent, 180);
+							startActivityForResult(intent, REQUEST_LOGIN);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -172,6 +174,17 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: send the pending comment if the user is now logged in.
+		if (requestCode == REQUEST_LOGIN && BaseApplication.userAccount != null
+				&& !publishEdit.getText().toString().trim().equals("")) {
+			sendDialog.show();
+			sendComment();
+		}
 	}
 
 	class ListViewonRefresh implements
